The check for whether the app still holds on to a screen or fragment only looks at receiver fields declared in the owner's own class. A receiver kept in a field of an app base class the screen extends is never examined. "Is it released after close?" assertions can then pass while that receiver stays registered. The check should cover every receiver field the app declares for that object.

`held` reads the local broadcast manager's `mReceivers` map. It then goes through `owner.getClass().getDeclaredFields()`, and for every field whose declared type is a `BroadcastReceiver` it asks whether that field's value is a key in the map. If none is, it falls back to AppApplication's `activities` list. `getDeclaredFields` returns only the fields written in that exact class, never inherited ones. Suppose a screen or fragment extends one of the app's own base classes, and that base class registers a receiver in `onCreate` and keeps it in a field. Then `held` never looks at that field.

For a fragment the consequence is plain. Fragments are probably not in the activities list, so the receiver fields are the only evidence. Take a fragment whose base class declares `receiver` and registers it, while the subclass declares no receiver of its own. Today the loop walks only the subclass's fields, finds nothing, checks the list, and returns false even though the receiver is registered. The tests assert `held(search)` is false after `AppDriver.close(market)`. That kind of assertion passes here for the wrong reason, so a leaked base-class receiver goes unnoticed. In the other direction, `held` on such a fragment after sign-in would report false while the fragment really is registered.

The fix is to collect fields from the owner's class and its superclasses, not only the class itself. I won't walk all the way up to `Object`. Above the app's classes sit the framework's Activity, Fragment and View hierarchies. Their fields belong to the platform, are numerous, and say nothing about what the app keeps. Reading them through reflection only risks access trouble. So the walk continues only while a superclass lives in the app's package, which I take from `AppApplication.class.getPackage()`, the class `held` already uses. The owner's own class is always included, whatever its package. That keeps today's result for any owner whose class lies outside that package: it still looks exactly at its own declared fields. The package test uses the name plus a trailing dot, so a similarly prefixed library package cannot slip in.

The new helper goes next to `collect`, with the other private helpers that walk a structure. `held`'s loop calls it, and `held`'s comment now says that inherited receiver fields count too. `Collections` is already imported, so the helper can use `Collections.addAll` without a new import. Static receiver fields are still read with `field.get(owner)`, which ignores the instance for them, as today. A null field still gives `containsKey(null)` on the manager's map, which returns false as before. Nothing else in the method changes: the map lookup, the activities fallback and the exception wrapping stay as they are.

A test should pin down a screen whose only receiver is inherited from an app base class. It should show that `held` is true while the screen is running and false once `close` has destroyed it. A screen with its own receiver field should keep giving the answers it gives today.

@@ -182,14 +182,15 @@
 
     /**
      * Whether the app still holds on to a screen or fragment: one of its receivers registered with
-     * the local broadcast manager, or its place in AppApplication's list of activities.
+     * the local broadcast manager (kept in its own fields or in those of the app's classes it
+     * extends), or its place in AppApplication's list of activities.
      */
     public static boolean held(Object owner) {
         try {
             Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
             receivers.setAccessible(true);
             Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
-            for (Field field : owner.getClass().getDeclaredFields()) {
+            for (Field field : fields(owner.getClass())) {
                 field.setAccessible(true);
                 if (BroadcastReceiver.class.isAssignableFrom(field.getType()) && registered.containsKey(field.get(owner))) {
                     return true;
@@ -251,6 +252,20 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The fields an object of that type carries as the app declares them: the type's own, and those
+     * of the app's classes it extends (a base screen's receivers), but not the framework's above them.
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> out = new ArrayList<>();
+        Collections.addAll(out, type.getDeclaredFields());
+        String app = AppApplication.class.getPackage().getName() + ".";
+        for (Class<?> c = type.getSuperclass(); c != null && c.getName().startsWith(app); c = c.getSuperclass()) {
+            Collections.addAll(out, c.getDeclaredFields());
+        }
+        return out;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
